In SeatReservationViewModel, the show and level ids from the saved bundle are kept as mutable state for the whole life of the view model, although they matter only while the seat map is being requested. The level id is also held under a session name, and the no-bundle case depends on a return hidden inside a lambda. Make this flow explicit and easier to follow, without changing behaviour.

At present onPause copies two ids out of the bundle into the private properties showId and sessionId, then calls loadShowDetail, which takes no arguments and reads them back. Both properties start at 0L, so calling loadShowDetail too early would compile and request the seats for show 0 and level 0. The only protection is a comment saying that it must run after the ids are set. The name sessionId adds to the confusion: it is filled from ExtraKeys.levelId and passed on as levelId, so its own comment has to explain that it is not a session.

The ids are inputs to a single request, so I want them as parameters of loadShowDetail. The compiler then enforces what the comment only asks for, and levelId keeps one name from the bundle to fetchLevelWithSeats. Just renaming sessionId would fix the name but leave the hidden ordering between the two functions. seasonTicket is different: the class does not declare it next to these ids, and it probably comes from SeatSelectionPresenter and is needed again when booking. I therefore leave it as a property that is set before the load, and the comment on loadShowDetail should mention only that remaining dependency.

The second awkward part is the control flow in onPause. The let block ends with a return that leaves onPause itself, and a comment below it explains why replaceRoot is reached only without a bundle. An explicit null check on a local args value, which redirects and returns first, makes that comment unnecessary. The normal path then runs straight down at one indentation level. I prefer this to an elvis operator with a run block, because that would put a return inside a lambda again.

Take a bundle with show id 7, level id 3 and the season flag true. Today showId becomes 7, sessionId becomes 3, seasonTicket becomes true, and fetchLevelWithSeats receives 7, 3 and true. With parameters it receives the same three values, and only seasonTicket is stored. When consumeSavedBundle gives null, both forms call replaceRoot with "kairat_home" and load nothing. The hall screen opens this one through createArgs with a show id, a level id and the season flag, and neither the keys nor the way they are read changes, so that caller is unaffected.

Both id properties are private, so no other class can depend on them, and the compiler would report any use left inside this one. A test should pin down two cases. With a bundle, the repository is asked once for exactly the ids and flag in that bundle, and the root is not replaced. Without a bundle, the router replaces the root with "kairat_home" and the repository is not called. Using different values for the show and level ids matters, because both are Long and swapping them would still compile; for the same reason I pass them by name.

@@ -39,24 +39,15 @@
     }
 
     /**
-     * Идентификатор выбранного мероприятия
+     * Loads the seat map of one level of the show. Uses the season flag set in onPause, so it
+     * must run after it.
      */
-    private var showId = 0L
-
-    /**
-     * Holds the level id from the bundle, sent to the repository as levelId.
-     */
-    private var sessionId = 0L
-
-    /**
-     * Uses the ids and season flag set in onPause, so it must run after them.
-     */
-    private fun loadShowDetail() {
+    private fun loadShowDetail(showId: Long, levelId: Long) {
         lifecycleDisposables.add(
             api.execute(
                 premiereInteractor.fetchLevelWithSeats(
                     showId = showId,
-                    levelId = sessionId,
+                    levelId = levelId,
                     isSeason = seasonTicket
                 ),
                 loadingVariable = seatMapState,
@@ -69,16 +60,16 @@
 
     override fun onPause() {
         super.onPause()
-        consumeSavedBundle()?.let { args ->
-            seasonTicket = args.getBoolean("isSeasonTicket")
-            showId = args.getLong(ExtraKeys.showId)
-            sessionId = args.getLong(ExtraKeys.levelId)
-            loadShowDetail()
+        val args = consumeSavedBundle()
+        if (args == null) {
+            router.replaceRoot("kairat_home")
             return
         }
-        // Reached only when consumeSavedBundle gives null, because the let block returns from
-        // onPause.
-        router.replaceRoot("kairat_home")
+        seasonTicket = args.getBoolean("isSeasonTicket")
+        loadShowDetail(
+            showId = args.getLong(ExtraKeys.showId),
+            levelId = args.getLong(ExtraKeys.levelId)
+        )
     }
 
     /**
